The stat decay tests only show that the right stat drops on the right frame. They never show that a shortage leaves the other shortage's frames alone, or that the money-short mood drop happens every 128 frames rather than every 64. The money limit ("under 10") is not tested at 10 itself. The game-over check covers stamina left with mood gone, but not the reverse. The tip test never enters a scene with neither money nor stamina short. The tests should pin down all of this so a change to the decay timing or the tip choice is caught.

The decay test sets the player's money, mood and charm, then jumps `GameScreen.frameTick` to two frames before a chosen frame and waits until it has passed one frame beyond it. It does this four times. With money at 5 it crosses 1024 and 1310. With money at 100 and stamina at 5 it crosses 1344 and 1380. After each crossing it asserts mood and charm. The docstring states the rules: short of money (under 10) costs mood every 128 frames and charm at frame 30 of 256; short of stamina costs mood every 64 frames and charm at frame 100 of 128.

Each of the four crossings hits a frame where the active rule should fire. No crossing hits a frame where it should not. Frame 1024 is a multiple of 128 and also of 64. A game that docked mood every 64 frames for lack of money would pass the money half unchanged. So would one that docked charm for lack of money at frame 100 of 128. Both readings contradict the docstring, and the test cannot tell them apart.

The stamina half has the same gap. At 1344 and 1380 it only confirms the stamina frames. It never checks that frame 30 of 256 leaves charm alone when only stamina is short. It never checks that a frame which is a multiple of both 64 and 128 costs just one point of mood when money is kept.

I want more crossings, each picked so that only one rule could fire. Under money shortage, 1088 is a multiple of 64 but not of 128, and 1088 mod 256 is 64, not 30, so mood and charm should both stay. Frame 1124 is 100 mod 128 and 100 mod 256 and is not a multiple of 64, so it is the stamina charm frame and nothing more. Under stamina shortage with money at 100, 1408 is eleven times 128. Only the stamina rule applies, so mood should drop by exactly one. Frame 1566 is 30 mod 256 and 30 mod 128 and is not a multiple of 64, so it is the money charm frame only, and charm should stay.

Keeping the jumps in rising order keeps the test easy to read. The money half runs 1024, 1088, 1124, 1310. The stamina half runs 1344, 1380, 1408, 1566.

The existing pattern is `GameScreen.frameTick = N - 2` followed by `waitFrame(N + 1)`. The four current pairs all fit it: 1022 and 1025, 1308 and 1311, 1342 and 1345, 1378 and 1381. With four more crossings and another test that needs the same step, I will put the pattern into a small static helper next to `waitFrame`, named after the frame being crossed. Every crossing then states its intended frame directly instead of as two offset numbers. The helper changes no timing, because it sets and waits exactly as the lines do today.

Here is what the stronger assertions expect. With money 5, mood 49 after 1024 and charm 50: today nothing is checked at 1088. Under the new test, mood must still be 49 after crossing it, and a 64-frame money rule would fail with 48. With stamina 5, money 100, mood 48 and charm 48 after 1380, crossing 1408 must leave mood at 47, not 46. Crossing 1566 must leave charm at 48.

One premise matters here. The money half already assumes that stamina after `InGameMenuTest.toScene()` is not short. Otherwise the 1024 crossing, a multiple of 64, would cost mood twice, and the existing assertion of 49 would fail. I rely on the same premise for the new money crossings. It lets me write a boundary test without touching stamina.

That boundary test enters a scene, sets money to exactly 10 with mood and charm at 50, and crosses 1024 and 1310. Both are money frames, and neither should change anything. It then lowers money to 9 and crosses 1536, which is twelve times 128 and six times 256, and expects mood 49. Setting 9 after 10 shows that the limit sits between those two values, as "under 10" says, and that the test is not passing only because decay is off.

For the game-over condition, the test sets mood to 0 with stamina left, waits, and sees the scene still running. It then zeroes stamina and waits for state 102. The mirror case is untested: stamina 0 with mood left. I will add it before the existing steps. Stamina goes to 0 while mood is 47, the test sleeps the same 300 ms, and it asserts state 11. Stamina is then restored to 5 and mood set to 0, so the existing steps run as before.

During that sleep the stamina rule may take a point of mood at the next multiple of 64 after 1566. Mood cannot fall near zero in so short a time, so I assert nothing about mood there. The docstring gains a sentence saying that each shortage leaves the other's frames alone, so it describes what is now checked.

The tip test loops twice. The first pass uses a fresh role with no money and full stamina and expects `tipTexts[6]`. The second gives 500 money and 7 stamina and expects `tipTexts[5]`. It never covers the case where neither is short. A tip shown whenever `tipCounter` is past the first tips, whatever the stats, would pass unnoticed. I will run the loop a third time with money at 500 and stamina left as loaded. That pass waits for state 11, sleeps 300 ms, and asserts the state is still 11, so no page has covered the scene. The flag clearing, the `tipCounter` of 9 and the load stay shared by all passes. The money setting becomes common to passes 1 and 2, and only pass 1 lowers stamina. The docstring now names the third outcome.

I considered testing the case where both are short and asserting which tip wins. Nothing in these lines says which one should, so that would assert a guess rather than a rule. I leave it out.

No existing assertion is dropped or loosened. Every value the current test checks is still checked at the same frames, and the new crossings sit between them or after the last of them.

@@ -13,6 +13,12 @@
 				return GameScreen.frameTick > tick;
 			}
 		}, 5000);
+	}
+
+	/** Runs the game from two frames before the given frame to one frame past it. */
+	static void crossFrame(int frame) {
+		GameScreen.frameTick = frame - 2;
+		waitFrame(frame + 1);
 	}
 
 	static String page() {
@@ -77,7 +83,7 @@
 		assertEquals("the finished game was saved", 1, gs.girlsWon);
 	}
 
-	/** Short of money (under 10): mood -1 every 128 frames, charm -1 at frame 30 of 256; short of stamina: mood -1 every 64, charm -1 at 100 of 128; over only with stamina and mood at 0. */
+	/** Short of money (under 10): mood -1 every 128 frames, charm -1 at frame 30 of 256; short of stamina: mood -1 every 64, charm -1 at 100 of 128; over only with stamina and mood at 0. Each shortage leaves the other one's frames alone. */
 	@Test
 	public void decayAndGameOverCondition() {
 		InGameMenuTest.toScene();
@@ -85,24 +91,33 @@
 		p.money = 5;
 		p.mood = 50;
 		p.charm = 50;
-		GameScreen.frameTick = 1022;
-		waitFrame(1025);
+		crossFrame(1024);
 		assertEquals(49, p.mood);
 		assertEquals(50, p.charm);
-		GameScreen.frameTick = 1308;
-		waitFrame(1311);
+		crossFrame(1088); // a multiple of 64 but not of 128
+		assertEquals(49, p.mood);
+		crossFrame(1124); // frame 100 of 128 belongs to stamina
+		assertEquals(50, p.charm);
+		crossFrame(1310);
 		assertEquals(49, p.mood);
 		assertEquals(49, p.charm);
 		p.money = 100;
 		p.stamina = 5;
-		GameScreen.frameTick = 1342;
-		waitFrame(1345);
+		crossFrame(1344);
 		assertEquals(48, p.mood);
 		assertEquals(49, p.charm);
-		GameScreen.frameTick = 1378;
-		waitFrame(1381);
+		crossFrame(1380);
 		assertEquals(48, p.mood);
 		assertEquals(48, p.charm);
+		crossFrame(1408); // a multiple of 128 as well: still only -1 with money kept
+		assertEquals(47, p.mood);
+		crossFrame(1566); // frame 30 of 256 belongs to money
+		assertEquals(47, p.mood);
+		assertEquals(48, p.charm);
+		p.stamina = 0;
+		Game.sleep(300);
+		assertEquals("mood left: not over", 11, GameScreen.screenState);
+		p.stamina = 5;
 		p.mood = 0;
 		Game.sleep(300);
 		assertEquals("stamina left: not over", 11, GameScreen.screenState);
@@ -110,10 +125,27 @@
 		Game.waitState(102);
 	}
 
-	/** Past the first tips, entering a scene short of money shows the money tip; short of stamina (money kept) the stamina tip. */
+	/** Money at 10 is not short: the money frames pass with mood and charm kept; at 9 the mood drops. */
+	@Test
+	public void moneyAtTenIsNotShort() {
+		InGameMenuTest.toScene();
+		PlayerData p = GameScreen.player;
+		p.money = 10;
+		p.mood = 50;
+		p.charm = 50;
+		crossFrame(1024);
+		crossFrame(1310);
+		assertEquals(50, p.mood);
+		assertEquals(50, p.charm);
+		p.money = 9;
+		crossFrame(1536);
+		assertEquals(49, p.mood);
+	}
+
+	/** Past the first tips, entering a scene short of money shows the money tip; short of stamina (money kept) the stamina tip; short of neither, no tip. */
 	@Test
 	public void lowMoneyAndStaminaTips() {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 3; i++) {
 			gs = Game.start();
 			gs.movieBonusPending = false;
 			gs.movieBonusNotice = false;
@@ -121,9 +153,17 @@
 			gs.ticketUsedNotice = false;
 			gs.tipCounter = 9;
 			InGameMenuTest.load(false); // a new role: no money, full stamina
+			if (i > 0) {
+				GameScreen.player.money = 500;
+			}
 			if (i == 1) {
-				GameScreen.player.money = 500;
 				GameScreen.player.stamina = 7;
+			}
+			if (i == 2) {
+				Game.waitState(11);
+				Game.sleep(300);
+				assertEquals("no tip with money and stamina kept", 11, GameScreen.screenState);
+				continue;
 			}
 			Game.waitState(12);
 			assertEquals(GameScreen.tipTexts[6 - i], page());
